The lazy-list item body for the Lottie clock screen serves two variants, but its steps are written out per variant even where they are identical. The receiver check and the skip check each appear twice, and invoke branches on the tag only to make the same call either way. The tag values and the skip numbers are bare literals, and the constructor parameters are called modifier and colorState although they carry a view model and settings. Make the shared steps exist once and the variants readable by name. Rendering, tag values and constructor signatures must stay the same.

The class is one lambda with two personalities, chosen by which constructor runs. Tag 0 draws the animation selector and tag 1 draws the switch row. That arrangement is fine in itself, but the code treats the two variants as if they differed from the first step onward, when they really differ only in the last one. What I want is for the code to say exactly where they part ways.

The clearest sign is invoke. It switches on the tag, and both branches cast the same three arguments, call renderItem and return Unit.INSTANCE. The comment above the switch even admits that both branches make the same call. A reader still has to compare the branches to trust that, and someone who changes one of them can easily forget the other. A single call followed by a single return says the same thing with nothing to compare, so the branch and its comment can both go.

The more important repetition is in renderItem. Under case 0 and again under default, the code checks the receiver against "$this$item", tests changed & 81 against 16, casts the composer to Parcel2, asks isSkipping, and on a yes calls skipToGroupEnd and returns. The two copies agree today, but nothing keeps them in agreement. If the skip condition were corrected for one variant alone, the selector and the switch row would start to recompose under different rules, and that kind of fault shows up as a stale or needlessly redrawn row rather than as an error.

So I move the receiver check and the skip check ahead of the switch in renderItem. This is safe because each branch already begins with precisely those steps in that order, and the only thing that runs before them is reading two fields into locals. The switch then contains only what is specific to a variant. The comment that explains the skip rule now sits above the only copy of it, whereas at present it stands in the first branch and the second branch has no explanation at all.

I considered going further and giving each variant its own private method, with the switch reduced to a dispatcher. I decide against it. Once the shared steps are out, the default branch is one switchRow call and the selector branch is short, so two extra methods would mostly forward the composer and re-read the captured fields. I also considered two separate classes, which would remove the tag altogether, but the constructors and the tag field are public and other code probably constructs this class directly, so that would be a wider change than the problem justifies.

The literals need names as well. The tag is assigned as 1 in one constructor and 0 in the other, and it is matched as case 0 further down, so connecting the three places means remembering the numbers. I introduce TAG_ANIMATION_SELECTOR for 0 and TAG_SHOW_CLOCK_SWITCH for 1. They stay private, because this class alone assigns the tag, but their values must not move: the field is public and something elsewhere may read the raw number. A short comment beside them records that constraint for whoever comes next.

The same goes for 81 and 16, which become CHANGED_MASK and CHANGED_IDLE. I keep them as plain decimal numbers and do not try to build them out of shifted bits, since I do not want to attach a meaning to individual bits that the code itself never states. The callback number 19 in the switch row stays a literal, because it is used where it is written and the comment directly above it already mentions it. Giving it a name would mean guessing at what the callback does.

The constructor parameters are the last awkward part. Both constructors take a LottieGalvoVexViewModel called modifier and a Lottie called colorState, then store them in viewModel and settings. Argument order is the only thing that separates the two constructors, so misleading names hurt more here than they would elsewhere. I rename them after the fields they fill. Java callers pass arguments by position, so the types and their order are all that matter to them, and those stay as they are.

Take a tag 1 instance with changed equal to 18 and a composer that reports skipping. Under the present lines invoke enters the default branch, renderItem enters its own default branch, 18 & 81 gives 16, skipToGroupEnd is called and the method returns before switchRow. Under the new lines invoke calls renderItem directly, the shared check computes the same 16, and the method ends the group and returns before it looks at the tag. A tag 0 instance given the same input follows the very same path, and the selector is not drawn.

Now take changed equal to 80. Here 80 & 81 is 80, which is not 16, so the composer is neither cast to Parcel2 nor asked about skipping, in either version. A tag 0 instance goes on to read lottieFileIndex and draw the selector, and a tag 1 instance goes on to switchRow with showClock. When the masked value is 16 but isSkipping answers false, rendering also continues as it does now. The cast therefore still happens only inside the masked condition, which matters if some composer passed in is not a Parcel2.

I keep default for the switch row and do not turn it into an explicit case for tag 1. The two constructors set only 0 and 1, so default can only mean the switch row, and an explicit case would leave a path where nothing is drawn and nothing is reported. A one-line comment in that branch ties it to the constant. The class comment at the top also has to change, because it describes invoke as making the same call for both tags and would otherwise explain a branch that no longer exists.

A test should pin down that both variants obey one skip rule. For each constructor it should pass changed as 16 with a skipping composer and expect one skipToGroupEnd and no row, then pass 16 with a composer that is not skipping and 80 with any composer and expect the row to be drawn. It should also assert that the constructor with the view model first yields tag 1 and the one with the settings first yields tag 0, and that viewModel and settings hold the objects passed in. Those last assertions guard the renamed parameters against a swapped assignment.

@@ -2,8 +2,8 @@
  * Lazy-list item body for the Lottie clock screen, with two variants fixed by which constructor is
  * used. Tag 0 renders an item selector over the view model's animationState, marking the captured
  * lottieFileIndex and wiring two view-model callbacks. Tag 1 renders a switch row bound to the
- * captured showClock flag and one view-model callback. invoke makes the same renderItem call for
- * both tags, and renderItem does the split.
+ * captured showClock flag and one view-model callback. invoke goes straight to renderItem, which
+ * runs the receiver check and the skip check once for both tags and only then splits by tag.
  */
 package customization.lottie;
 
@@ -27,6 +27,14 @@
 import base.Unit;
 
 public final class LottieClockSectionLambda extends LambdaBase implements Function3 {
+    // Values of the tag field. The field is public, so these numbers must stay as they are.
+    private static final int TAG_ANIMATION_SELECTOR = 0;
+    private static final int TAG_SHOW_CLOCK_SWITCH = 1;
+
+    // Rendering may be skipped only when changed, masked with the first, equals the second.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_IDLE = 16;
+
     public final int tag;
     public final LottieGalvoVexViewModel viewModel;
     public final Lottie settings;
@@ -34,52 +42,47 @@
     /**
      * View model first means tag 1, the switch row.
      */
-    public LottieClockSectionLambda(LottieGalvoVexViewModel modifier, Lottie colorState) {
+    public LottieClockSectionLambda(LottieGalvoVexViewModel viewModel, Lottie settings) {
         super(3);
-        this.tag = 1;
-        this.viewModel = modifier;
-        this.settings = colorState;
+        this.tag = TAG_SHOW_CLOCK_SWITCH;
+        this.viewModel = viewModel;
+        this.settings = settings;
     }
 
     /**
      * Settings first means tag 0, the animation item selector; only the argument order tells the
      * two constructors apart.
      */
-    public LottieClockSectionLambda(Lottie colorState, LottieGalvoVexViewModel modifier) {
+    public LottieClockSectionLambda(Lottie settings, LottieGalvoVexViewModel viewModel) {
         super(3);
-        this.tag = 0;
-        this.settings = colorState;
-        this.viewModel = modifier;
+        this.tag = TAG_ANIMATION_SELECTOR;
+        this.settings = settings;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Both branches make the same call; the choice by tag happens inside renderItem.
-        switch (this.tag) {
-            case 0:
-                renderItem((LazyItemScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope)receiver, (Composer)composerArg, ((Number)changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
         LottieGalvoVexViewModel lottieGalvoVexViewModel = this.viewModel;
         Lottie lottie = this.settings;
+        // Both variants start with these steps, so they run before the tag is looked at.
+        KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Skips when changed & CHANGED_MASK equals CHANGED_IDLE and the composer reports skipping,
+        // ending the group without rendering.
+        if ((changed & CHANGED_MASK) == CHANGED_IDLE) {
+            app.compose.Parcel2 parcel2 = (app.compose.Parcel2)composer;
+            if (parcel2.isSkipping()) {
+                parcel2.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (this.tag) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skips when changed & 81 equals 16 and the composer reports skipping, ending the
-                // group without rendering.
-                if ((changed & 81) == 16) {
-                    app.compose.Parcel2 parcel2 = (app.compose.Parcel2)composer;
-                    if (parcel2.isSkipping()) {
-                        parcel2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TAG_ANIMATION_SELECTOR:
                 // The selected index comes from the captured settings, while the list it indexes
                 // into is the view model's animationState.
                 int lottieFileIndex = lottie.lottieFileIndex;
@@ -97,14 +100,7 @@
                         0);
                 return;
             default:
-                KotlinIntrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 81) == 16) {
-                    app.compose.Parcel2 parcel2 = (app.compose.Parcel2)composer;
-                    if (parcel2.isSkipping()) {
-                        parcel2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // TAG_SHOW_CLOCK_SWITCH, the only other value the constructors set.
                 // The switch value is the showClock flag captured at construction, and the row is
                 // wired to callback 19 on the view model.
                 ServiceConfig.switchRow(0, composer, new CallbackReference(19, lottieGalvoVexViewModel), lottie.showClock);
